The cow piñata gives out candy for every damage attempt, even one the game rejects and that does it no harm. Candy should come only from hits that actually land, so players cannot collect it from blows that have no effect. Accepted hits, including the fatal one, should still pay out where the piñata was struck.

The class description promises a candy for every hit, but m_6469_ calls VacaPinataAlSerHeridaProcedure before it asks the superclass anything. The boolean from super.m_6469_ is the only place here that says whether the damage was accepted, and by the time it arrives the procedure has already run. The comment in the method even admits that rejected attempts count. So the cause is purely the order of the two calls.

I let the superclass decide first, keep its answer, and run the procedure only when that answer is true. The alternative is to test for rejection up front, but that would mean repeating the superclass's own rules about what it refuses, and the copy could drift from them. The returned value stays exactly what the superclass gives, so whoever deals the damage sees the same result as today.

Take two attempts of amount 3, the first accepted and the second rejected. At present the procedure runs twice and the method returns true, then false. Afterwards it runs once, for the first attempt, with the same two return values. A lone rejected attempt goes from one run to none. An attempt of amount 0 gets no special rule: if the superclass accepts it, it still counts.

Moving the call has side effects to respect. The superclass may run other handlers that shift the entity, so I read the three coordinates beforehand and the procedure keeps receiving the pre-hit position. On a fatal blow, death handling probably happens inside the superclass call, so the candy would now follow it instead of preceding it. On the client the superclass probably reports false, which would leave the procedure running on the server only; it still has to be checked that it does nothing there that players would miss. A test should pin down one run per accepted hit, none per rejected one, and a payout on the killing blow.

@@ -56,8 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The cow piñata: every hit drops a candy, right-clicking feeds it candy and opens its stash, and
- * breaking it bursts into confetti and may pay out.
+ * The cow piñata: every hit that lands drops a candy, right-clicking feeds it candy and opens its
+ * stash, and breaking it bursts into confetti and may pay out.
  */
 public class VacaPinataEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
@@ -126,10 +126,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before the superclass call, so it fires for every damage attempt,
-		// including ones the superclass rejects.
-		VacaPinataAlSerHeridaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(damagesource, amount);
+		// Position is read before the superclass call, so the procedure works where the hit
+		// happened even if handling the damage moves the entity.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		boolean accepted = super.m_6469_(damagesource, amount);
+		// Attempts the superclass rejects do not count as hits.
+		if (accepted) {
+			VacaPinataAlSerHeridaProcedure.execute(this.m_9236_(), x, y, z);
+		}
+		return accepted;
 	}
 
 	@Override
